The second half of the user test does not prove what its opening comment promises. The rise in the stored version is measured from a number held by the object that was saved first, never from the row before the change. After the e-mail is changed, only the e-mail is looked at, so a save that wiped the names or the password, or that reached another user's row, would pass. The test should judge the rise between two stored versions and confirm that only the e-mail of the one user changed. Every present check must still hold.

The opening comment says the test checks that the stored version rises by one. The closing assertion compares changed.get_Version() with user.get_Version() + 1. The right-hand side does come from a copy fetched by object id, but the left-hand side comes from user, the object that did the first save. That is the number the object carries in memory, not one fetched from storage. The test never looks at the version of read before saving it, so it never compares two stored versions at all.

That gap lets a real fault through. Suppose the first save leaves user holding 3 while the row holds 4, and the later save changes the e-mail but forgets to raise the version. The present assertion computes 3 + 1 and finds 4 in changed, so it passes although nothing rose. If I take the version from read before its save and demand that it equals the one user holds, the same fault stops the test at once, with 3 against 4. The rise is then measured from the row's own number.

There is also a matter of timing. user.get_Version() is evaluated after read.save(). If the data layer ever let the two objects share state, user would move together with read: both would say 4, and the present line would expect 5 and complain about a stored version that is in fact right. With the baseline held in a local variable before the save, the check on the row passes, and a separate check that user still holds the earlier version fails instead. The test is red either way, but the message then points at the shared state and not at the storage.

The other weakness is what is inspected after the change. Before it, the test compares userid, first name, last name, password and e-mail. After it, only changed.getEmail() is compared. A save that writes the new e-mail and blanks the first name passes today, since nobody reads the first name again. I want the same five comparisons on both sides of the save, so that the e-mail is shown to be the only personal field that moved.

Those five comparisons would then stand in several places, so I gather them in a small helper, assertUser, which takes the expected userid and e-mail and holds the names and the password fixed. Copying the block would work too, but the copies could drift apart, and the few differences between calls are exactly what a reader should notice. The helper compares the same getters with the same literals that the first read compares now, so nothing is loosened there.

One user also cannot show that the save is confined to its own row. An update that ignored the object id and wrote john.doe@example.org everywhere would satisfy every present assertion. I therefore save a second user, rroe, right after jdoe, and leave it alone. Under such a fault the present test passes, while the new one reads rroe again, expects rroe@example.org, finds john.doe@example.org and fails. Its version is compared as well, because a stray write could raise that number without touching any visible field.

I considered moving the change of the e-mail into a test of its own. That would separate the failures more cleanly, but it needs another saved and fetched user just to arrive at the state this method already has at that point. Keeping it here leaves the method name true and the story in the opening comment in one piece. The second user gets its own userid, and its e-mail follows from that, so the two rows should not collide even if the table demands unique values; I have not confirmed whether it does.

The order of calls deserves some care. Today changed.getEmail() is called before changed.get_Version(). A data object may well load its fields only on first access, so I keep that order everywhere: the field comparisons come first and the version is read afterwards. The two baselines go into long variables, which suits the assertEquals overload for whole numbers. I do not save the stale user object to provoke a conflict, because which exception that should raise is a separate question that would have to be checked first.

The old version check is not lost. Once storedVersion equals what user holds, and changed is at storedVersion + 1, the former equation follows, and the last look at user confirms that it did not move during the save. The opening comment has to mention two users and the wider check after the change, since its present wording would otherwise describe less than the test does. The groups and the link keep their own comparisons as they stand.

@@ -1,8 +1,9 @@
 /*
- * Saves a user with its personal fields, then, in one transaction, two groups and a link whose
- * sub_gid is one group and groupid the other. After the commit it reads the user and the link back
- * by object id. It then changes the user's e-mail, saves again and checks that the stored version
- * rose by one.
+ * Saves two users with their personal fields, then, in one transaction, two groups and a link whose
+ * sub_gid is one group and groupid the other. After the commit it reads the users and the link back
+ * by object id. It then changes the e-mail of one user, saves again and checks that the stored
+ * version rose by one from the version stored before, that the other fields of that user stayed,
+ * and that the row of the second user was left alone.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -44,9 +45,23 @@
         return user;
     }
 
+    /**
+     * Checks the personal fields of a user made by newUser. The names and the password are the same
+     * for all of them; userid and e-mail are given, since they differ between users and saves.
+     */
+    private static void assertUser(String userid, String email, UserDO actual) throws Exception {
+        assertEquals(userid, actual.getUserid());
+        assertEquals("John", actual.getFirstname());
+        assertEquals("Doe", actual.getLastname());
+        assertEquals("secret", actual.getPasswd());
+        assertEquals(email, actual.getEmail());
+    }
+
     @Test
     public void userAndGroupLinkAreStoredAndTheUserChanged() throws Exception {
         UserDO user = newUser("jdoe");
+        // A second row that nothing below changes, so that a save reaching too far shows up.
+        UserDO other = newUser("rroe");
         GroupLinkDO link;
         GroupDO staff;
         GroupDO clerks;
@@ -67,11 +82,13 @@
         }
 
         UserDO read = UserDO.ceInternal(user.get_OId(), null);
-        assertEquals("jdoe", read.getUserid());
-        assertEquals("John", read.getFirstname());
-        assertEquals("Doe", read.getLastname());
-        assertEquals("secret", read.getPasswd());
-        assertEquals("jdoe@example.org", read.getEmail());
+        assertUser("jdoe", "jdoe@example.org", read);
+        UserDO readOther = UserDO.ceInternal(other.get_OId(), null);
+        assertUser("rroe", "rroe@example.org", readOther);
+        // Both versions are taken from the copies read back, before the save below can move them.
+        long storedVersion = read.get_Version();
+        long otherVersion = readOther.get_Version();
+        assertEquals(user.get_Version(), storedVersion);
         GroupLinkDO readLink = GroupLinkDO.ceInternal(link.get_OId(), null);
         assertEquals(clerks.get_OId(), readLink.getSub_gid().get_OId());
         assertEquals(staff.get_OId(), readLink.getGroupid().get_OId());
@@ -79,9 +96,15 @@
         read.setEmail("john.doe@example.org");
         read.save();
         UserDO changed = UserDO.ceInternal(user.get_OId(), null);
-        assertEquals("john.doe@example.org", changed.getEmail());
-        // user still holds the version from its first save, and one more save of the read copy
-        // raises the stored version by one, so v becomes v + 1.
-        assertEquals(user.get_Version() + 1, changed.get_Version());
+        assertUser("jdoe", "john.doe@example.org", changed);
+        // One more save of the read copy raises the stored version by one, so v becomes v + 1.
+        assertEquals(storedVersion + 1, changed.get_Version());
+        // user was not saved again and still holds the version from its first save.
+        assertEquals(storedVersion, user.get_Version());
+
+        // The other user keeps its fields and its version.
+        UserDO otherAfter = UserDO.ceInternal(other.get_OId(), null);
+        assertUser("rroe", "rroe@example.org", otherAfter);
+        assertEquals(otherVersion, otherAfter.get_Version());
     }
 }
